Once a choice in a QuestionView has been reported, the view never reports another one. Calling refreshQuestion puts the question back on the page, but the next choice is silently dropped, so a retry, or a different question in the same view, never finishes. Please make it possible to ask the question again in an existing QuestionView. The next choice should reach the handler, the height should be measured again, and the handler should be told that the question is unanswered again. A plain refreshQuestion call and existing handlers must keep working as they do today.

The page reports a choice through radioButtonSelected(), which forwards it only while the private flag of the same name is true, and clears that flag just before calling the handler. The only place that sets the flag to true is init, and the comment on the field says as much: nothing re-arms it, not even refreshQuestion. A QuestionView is therefore good for exactly one reported choice in its lifetime.

That is right for a question that is asked once, but it does not fit the rest of the class. The question property is a public var and refreshQuestion() is public, so a caller can put other content into the same view. Suppose a choice is made, refreshQuestion() is called and a second choice is made. Today the first choice calls onRadioButtonSelected and leaves the flag false, refreshQuestion() only calls showQuestions, and the second choice finds the flag false and does nothing. The handler never hears that the second attempt is finished.

The shortest fix would be to re-arm the flag inside refreshQuestion(). I decide against it, because that function is public and may well be called just to redraw a question that is already answered. Re-arming there would make such a redraw report a second finish, which a caller that counts finished questions would probably not expect. A separate restartQuestion() makes the intent explicit and leaves refreshQuestion() as a pure redraw. It takes no parameter: a caller who wants a different question assigns question first, which is already possible.

A restart needs the same two steps that init performs after registering the interface: load the question, then ask the page for its body height. I move that pair into a private loadAndMeasure() and call it from both places, so the order and the script string exist once. In init the calls still run in the same order, after addJavascriptInterface.

The handler also has to learn about the restart, since it has been told that the question is finished. I add onQuestionRestarted to QuestionViewListener, with a default body that calls onAnswerStateChanged with false. This follows onRadioButtonSelected, which also has a default body that forwards to an abstract callback. Because the new function has a default, DaimonHTMLMCSplitQuestionsView, which passes itself as the handler, does not have to implement anything. What its onAnswerStateChanged does with false on a restart still has to be checked before a retry button is wired to this.

The order inside restartQuestion() matters. The handler is notified first, so it hears of the restart before the page is loaded again. The flag is set last, so a late choice from an already answered page is still dropped while the reload is being requested. If loading is asynchronous, which it probably is, a small window remains in which a tap on the old page counts as the new choice. Closing it would need an attempt number in the page's call, and that call takes no arguments today, so I leave the page contract alone.

Height needs a decision but no new logic. heightUpdated derives firstHeight from heightInitialized, and I do not reset that field. The view already has a place in the layout, so a new measurement after a restart is an ordinary height change and not a first one. With a reported height of 300, a restart that measures 300 again notifies nothing, while one that measures 420 notifies with firstHeight false. The old height stays until then, so the view does not shrink to nothing in between. If the restart comes before any height has arrived, the next positive height is still the first one. I extend the comment there to say this.

Threads deserve a thought too. Methods called through a JavaScript interface run on a WebView background thread, whereas restartQuestion() belongs on the main thread because it loads the page. The flag is now set again long after construction, so I mark it @Volatile to make the new value visible to the next call from the page. A handler that wants to restart directly from onRadioButtonSelected must switch to the main thread first. The flag is cleared before the handler is called, so the restart's new value is not overwritten afterwards.

A test can call radioButtonSelected() directly, as the QuizPlay helper already does. It should pin down that two calls in a row produce one finish, that refreshQuestion() between them still produces one, and that restartQuestion() between them produces two, with a single onAnswerStateChanged(false) from the restart in between. A third call without another restart must stay silent.

@@ -2,7 +2,8 @@
  * Shows one question in an HTML multiple-choice WebView and reports back through
  * QuestionViewListener. Page script calls into the view through the appHandler JavaScript
  * interface: heightUpdated reports the body height, and radioButtonSelected reports a choice. init
- * registers that interface before it loads the question and requests the height.
+ * registers that interface before it loads the question and requests the height. restartQuestion
+ * loads the question and requests the height once more, and lets one more choice be reported.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.variants.htmlmc.component
 
@@ -27,6 +28,11 @@
             onQuestionFinished(questionView)
         }
 
+        /** 小問がやり直しになったとき。その小問はまだ答えていないものとする */
+        fun onQuestionRestarted(questionView: QuestionView) {
+            onAnswerStateChanged(questionView, false)
+        }
+
         fun onQuestionFinished(questionView: QuestionView)
 
         fun onAnswerStateChanged(questionView: QuestionView, isAnswered: Boolean)
@@ -36,24 +42,25 @@
         private set
     private var heightInitialized = false
     /**
-     * Armed in init and disarmed by the first report; nothing here re-arms it, not even
-     * refreshQuestion.
+     * Armed in init and disarmed by the first report. Only restartQuestion re-arms it;
+     * refreshQuestion does not. Volatile because the page script calls in on another thread than
+     * the one that restarts the question.
      */
+    @Volatile
     private var radioButtonSelected = false
 
     init {
         setHasDescription(false)
         radioButtonSelected = true
         addJavascriptInterface(this, "appHandler")
-        // 小問を入れてから高さを測る
-        refreshQuestion()
-        runJavascript("appHandler.heightUpdated(document.body.offsetHeight);")
+        loadAndMeasure()
     }
 
     @JavascriptInterface
     fun heightUpdated(height:Int) {
         // Non-positive heights are ignored. Example: a first report of 300 notifies with
-        // firstHeight true, and a repeated 300 notifies nothing.
+        // firstHeight true, and a repeated 300 notifies nothing. restartQuestion keeps the last
+        // height, so a 300 after it notifies nothing either, and a 420 has firstHeight false.
         if(height > 0) {
             val dpHeight = ScreenMetrics.dpToPx(height)
             val firstHeight = !heightInitialized
@@ -66,13 +73,33 @@
         }
     }
 
+    /** Redraws the question only. A choice that was already reported stays the only one. */
     fun refreshQuestion() {
         showQuestions(listOf(question))
     }
 
+    /**
+     * Asks the question again in this view: the page is loaded again, its height is requested and
+     * the next choice is reported to the handler. To ask a different question, assign question
+     * first. Call this on the main thread.
+     */
+    fun restartQuestion() {
+        // The handler hears of the restart before the page is loaded again
+        questionViewHandler.onQuestionRestarted(this)
+        loadAndMeasure()
+        // Armed last, so that a late choice from an answered page is still dropped until here
+        radioButtonSelected = true
+    }
+
+    private fun loadAndMeasure() {
+        // 小問を入れてから高さを測る
+        refreshQuestion()
+        runJavascript("appHandler.heightUpdated(document.body.offsetHeight);")
+    }
+
     @JavascriptInterface
     fun radioButtonSelected() {
-        // Only the first selection is reported to the handler
+        // Only the first selection after init or restartQuestion is reported to the handler
         if(radioButtonSelected) {
             radioButtonSelected = false;
             questionViewHandler.onRadioButtonSelected(this)
